The login tests show that a refused auth keeps the screen open and that a terminated auth leaves the user logged out. They never check whether a refusal blocks a later accepted attempt. They also never check that termination fires no login event. Both gaps should be covered.

authPluginDecides drives a refusal and a termination through the Auth test plugin. With answer "42" it waits for the toast "refused 1" and checks three things: the screen stays open, MockLogin.isLoginOK() is false, and EVENTS has no "login". With TERMINATE_CODE it waits for the screen to finish and checks only isLoginOK(). The terminate path is therefore less strict than the error path. A bug that finished the screen but still told the lifecycle plugins about a login would slip through.

The second gap is recovery. Every test starts from a fresh accept in @Before, so no test shows that a refusal leaves nothing behind. A user who is refused retries on the login screen. State such as a half-set is_login or a stuck flag in MockLogin could break that retry, and nothing here would catch it.

I will not split authPluginDecides or touch its existing checks. I will add one assertion at its end and one new test. On the terminate path I assert that EVENTS still lacks "login", matching the check the error path already makes, and I extend the comment that says the user stays logged out. The new test sets the answer to "42" and logs in with "1". It waits for "refused 1" and confirms the user is still logged out. It then sets the answer back to null and logs in with "3". It waits for that screen to finish and for the "login" event, the same condition the first test uses. It then checks that is_login is true, that the toast reads "Login Success 3", and that the refused screen is still open.

For the refused attempt the expected values are toast "refused 1", isLoginOK() false and no login event. For the accepted retry they are toast "Login Success 3" and is_login true. These expectations come from the toast formats the existing tests already assert. EVENTS is probably cleared between tests by the support class, since authPluginDecides already relies on it not holding "login". A stale event therefore cannot satisfy the new wait early.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void loginAfterRefusalSucceeds() throws Exception {
+        TestPlugins.Auth.answer = "42";
+        final LoginActivity refused = loginWith("1");
+        waitFor(() -> "refused 1".equals(latestToast()));
+        assertFalse(MockLogin.isLoginOK());
+
+        // Once the plugin accepts again, a fresh attempt goes through and nothing of the refusal
+        // lingers.
+        TestPlugins.Auth.answer = null;
+        final LoginActivity accepted = loginWith("3");
+        waitFor(() -> accepted.isFinishing() && EVENTS.contains("login"));
+        assertTrue(FilePreference.getValue("is_login", false));
+        assertEquals("Login Success 3", latestToast());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void authPluginDecides() throws Exception {
         TestPlugins.Auth.answer = "42";
         final LoginActivity refused = loginWith("1");
@@ -99,9 +116,10 @@
         TestPlugins.Auth.answer = LoginAuthExtensions.TERMINATE_CODE;
         final LoginActivity terminated = loginWith("2");
         // The terminate code makes the screen call finishAffinity, which marks it as finishing;
-        // the user stays logged out.
+        // the user stays logged out and no login event fires.
         waitFor(terminated::isFinishing);
         assertFalse(MockLogin.isLoginOK());
+        assertFalse(EVENTS.contains("login"));
     }
 
     @Test
